The order row holds seven action buttons in its bottom bar, but nothing helps binding code decide which of them a row should show. Each order state means toggling every button by hand, and a row whose state allows no action keeps an empty bottom strip. Binding code needs one call that shows exactly the buttons an order allows and hides the bar when none are left.

Right now the holder only looks up views. The constructor finds the bottom bar container, `tradeStateLayout`, and the seven buttons in it: logistics, comment, pay, delivery remind, confirm receive, cancel and delete. It sets no visibility on any of them. Whatever visibility the row needs for a given order state has to come from the binding code, which probably sets it button by button. Nothing ties the buttons together as "the actions of this row". So it is easy to show the pay button for one order and forget to hide it again when the recycled row is bound to a paid order. A row whose state allows no action also keeps its bar, because nothing hides `tradeStateLayout`.

The holder is the one place that knows which views make up the bottom bar, so the grouping belongs here. I want a field that collects the seven buttons once, in the constructor, right after they are looked up. Next to it goes a method that takes the buttons to show as varargs. It sets each grouped button to `View.VISIBLE` or `View.GONE` and then sets the bar itself to visible only if at least one button is shown. I compare by identity against the holder's own fields, so a caller writes `showActionButtons(payOrderButton, cancelOrderButton)` and does not deal with ids or flags. I considered a bitmask of actions or an enum of order states. A bitmask needs constants that must be kept in step with the fields. An enum would bring the order-state rules, which belong to binding, into a class that only holds views. Varargs of the existing fields keep the holder free of business rules.

Some edge cases. The constructor comment says an id missing from the layout leaves its field null, so the loop skips null buttons and the bar is only touched when `tradeStateLayout` is non-null. A null or foreign view passed as an argument matches nothing and is ignored. Calling the method with no arguments hides every button and the bar. Because every grouped button is set on each call, a recycled row never keeps a button left over from its previous order. The fields stay package-private and keep their names, and the constructor signature does not change. The adapter still builds the holder from the inflated order layout and casts it back as before. Visibility only changes when the new method is called.

Two examples. With `showActionButtons(payOrderButton, cancelOrderButton)`, pay and cancel become VISIBLE, the other five become GONE, and the bar is VISIBLE because the count of shown buttons is 2. With `showActionButtons()`, all seven buttons become GONE and, with a count of 0, `tradeStateLayout` becomes GONE too. Under the present lines neither call exists, and every view keeps the visibility the layout or earlier binding left it with.

A test should pin down three things. The listed buttons are visible and exactly the rest are gone. The bar hides when nothing is listed. A second call with a different set fully replaces the first, so that buttons from the earlier set end up gone.

@@ -41,6 +41,8 @@
     TextView cancelOrderButton;
     //删除订单
     TextView deleteOrderButton;
+    //全部订单操作按钮
+    TextView[] actionButtons;
 
     /**
      * Each findViewById result is cast to the field's type. A view of another type under that id
@@ -78,6 +80,36 @@
         cancelOrderButton= (TextView) itemView.findViewById(R.id.btn_order_cancel);
         //删除订单
         deleteOrderButton= (TextView) itemView.findViewById(R.id.btn_order_delete);
+        //全部订单操作按钮
+        actionButtons= new TextView[]{checkLogisticsButton, commentOrderButton, payOrderButton,
+                deliveryRemindButton, confirmReceiveButton, cancelOrderButton, deleteOrderButton};
 
     }
+
+    /**
+     * Shows only the given action buttons and hides every other one in the bottom bar. When no
+     * button is left visible, the bottom bar itself is hidden so the row keeps no empty strip.
+     */
+    void showActionButtons(TextView... visibleButtons) {
+        int shown = 0;
+        for (TextView button : actionButtons) {
+            if (button == null) {
+                continue;
+            }
+            boolean visible = false;
+            for (TextView candidate : visibleButtons) {
+                if (candidate == button) {
+                    visible = true;
+                    break;
+                }
+            }
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                shown++;
+            }
+        }
+        if (tradeStateLayout != null) {
+            tradeStateLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
